When the tour moves to another page, the new picture, title and message replace the old ones in a single frame. The screen looks almost unchanged, so a user can miss that the tour has moved on. Please make a page change visible as movement: the new page should slide and fade in briefly, from the side that matches the direction of travel, and mirrored for right-to-left layouts. The first page shown, and redraws that stay on the same page, must appear without animation. The button and the dots should keep updating immediately.

At present `render` writes each page into the same block, `onboardingTourContent0`. The image, `onboardingTourTitle` and `onboardingTourMessage` are assigned one after another, and nothing in that block records which page was there before. A move from one page to the next is therefore just a change of text and picture in place. If two neighbouring pages have similar pictures and titles of similar length, little tells the user that a tap on the button did anything.

The view has to know whether a render is a page change at all. `render` receives a whole state, and a state can probably arrive again for reasons unrelated to the position. Animating on every call would make the page flicker. I therefore keep the position drawn last in a nullable `shownPosition`. While it is null, this view has drawn no page yet, so the first page appears at rest. If it equals `model.position`, the render is a plain redraw. Only a different value starts the animation, and the comparison of the two values also gives the direction.

The header comment says that the carousel and the other two content blocks are hidden, which suggests another design: fill a second block with the new page and move both blocks across the screen. I prefer not to do that here. It would mean deciding which block is current, filling two blocks consistently and handling a redraw that arrives while both are visible. Animating the incoming page on the one block that is already filled gives the user the cue they need. It also keeps the rule that the first block always holds the current page.

I also considered fading the old page out first and writing the new texts in an end action. That would delay the content behind the state, and a second tap during the fade would need its own handling. With the content assigned first and only `translationX` and `alpha` animated afterwards, the block holds the right texts from the first frame. The button and the dots are not part of the animated root, so they have no reason to wait for it.

Take a left-to-right layout where the block is 1080 pixels wide and the position goes from 0 to 1. Today the new title and message are simply there, with the block at its resting place. With the change, the block gets the same new texts, starts at `translationX` 270 with `alpha` 0, and reaches 0 and 1 after 220 milliseconds. If the position goes from 1 back to 0, the start is -270 instead. In a right-to-left layout the two signs swap, because `isForward != isRtl` picks the side. A second render at position 1 changes neither property.

Quick taps are the main edge case. If page 2 arrives while page 1 is still sliding, I cancel the running animation and restart the block from its own edge with `alpha` 0, so the page that ends up at rest is the latest one. A redraw of the same page during the slide leaves the animation running. If the block has not been laid out yet, its width is 0 and only the fade remains, which is harmless.

The click listeners here dispatch only `NextClicked` and `CloseClicked`, so backward moves would have to come from elsewhere, and whether the store makes any still has to be checked. Supporting them costs one comparison, and a backward move that slid in from the forward side would be misleading. `TourFragment` creates the view with just the binding, and that constructor stays as it is. A newly created view starts with `shownPosition` null, so it shows its first page without movement, whatever that page's position is.

A test should render position 0 and check that the block is at `translationX` 0 and `alpha` 1, then render position 1 on a laid-out block and check the positive starting shift and the final resting values. It should also cover a repeated render of one position, a backward move and a right-to-left layout. A further case should render a third page in the middle of the slide and check that the block still comes to rest fully opaque, with that page's texts.

@@ -2,7 +2,8 @@
  * Draws the store state onto the tour layout and turns taps on the button and the close control
  * into view events. Each render fills only the first content block from the current page and sets
  * the dots to the page count and position. It also hides the carousel and the other two content
- * blocks. Resource ids of 0 mean no value.
+ * blocks. Resource ids of 0 mean no value. When the position differs from the one drawn last, the
+ * first content block slides and fades in; the first page and redraws of a page do not animate.
  */
 package ru.gardetra.sbis.onboarding_tour.ui
 
@@ -16,11 +17,15 @@
 
 /**
  * Реализация [TourView] на разметке [OnboardingTourFragmentBinding]: текущая страница показывается
- * в первом блоке содержимого, индикаторы отмечают ее номер.
+ * в первом блоке содержимого, индикаторы отмечают ее номер. Смена страницы сопровождается
+ * коротким сдвигом и проявлением этого блока.
  */
 internal class TourViewImpl(
     private val binding: OnboardingTourFragmentBinding
 ) : BaseMviView<OnboardingTourStore.State, TourView.Event>(), TourView {
+
+    /** Позиция последней показанной страницы, null - пока ни одна страница не показана. */
+    private var shownPosition: Int? = null
 
     init {
         binding.onboardingTourButton.setOnClickListener { dispatch(TourView.Event.NextClicked) }
@@ -41,6 +46,11 @@
             else onboardingTourMainImage.setImageDrawable(null)
             onboardingTourTitle.text = page.title.takeIf { it != 0 }?.let(context::getString)
             onboardingTourMessage.text = page.description.takeIf { it != 0 }?.let(context::getString)
+            // Only a real page change animates; the first page and repeated states are drawn at rest.
+            shownPosition?.let { previous ->
+                if (previous != model.position) animatePageIn(root, isForward = model.position > previous)
+            }
+            shownPosition = model.position
         }
         // The page button's title wins when it is non-zero, else the page's next title is used; if
         // that is also 0, the text falls back to DEFAULT_NEXT_TITLE.
@@ -61,7 +71,30 @@
         binding.onboardingTourClose.text = context.getString(R.string.onboarding_tour_cross)
     }
 
+    /**
+     * Вводит блок страницы сдвигом и проявлением: при движении вперед - со стороны конца строки,
+     * при движении назад - со стороны начала.
+     */
+    private fun animatePageIn(pageView: View, isForward: Boolean) {
+        val isRtl = pageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Before the first layout the width is 0, which leaves only the fade.
+        val shift = pageView.width * PAGE_SHIFT_FRACTION
+        // A slide still running for the previous page is dropped, the new page starts from its edge.
+        pageView.animate().cancel()
+        pageView.translationX = if (isForward != isRtl) shift else -shift
+        pageView.alpha = 0f
+        pageView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PAGE_ANIMATION_DURATION_MS)
+            .start()
+    }
+
     private companion object {
         const val DEFAULT_NEXT_TITLE = "Далее"
+
+        /** Доля ширины блока, на которую он сдвинут в начале анимации. */
+        const val PAGE_SHIFT_FRACTION = 0.25f
+        const val PAGE_ANIMATION_DURATION_MS = 220L
     }
 }
